Tapping the join-beta entry on the About screen crashes if package details could not be read when the screen was built, either because no activity was attached or because the lookup failed. The tap should open the beta page whenever an activity is available.

The `pref_about_join_beta` branch formats `R.string.beta_url` with `packageInfo.packageName`. `packageInfo` is a `lateinit` property that only the `init` block assigns, and there are two ways it stays unset: `prefsFrag.activity` is null at construction, or `getPackageInfo` throws `NameNotFoundException`, which the empty catch block swallows. In both cases construction finishes without any sign of trouble, and the failure surfaces later as an `UninitializedPropertyAccessException` on the tap.

The lookup is also circular. It passes `it.packageName` to the package manager and the branch then reads only the package name back from the result. The activity can supply that string directly, and the branch already needs an activity to resolve the URL. I could check whether `packageInfo` is initialized before using it, but the entry would then silently do nothing even though everything needed for the URL is at hand. Making the property nullable has the same flaw. Reading `packageName` from the activity at the time of the tap removes the dependency on construction, so the property, the lookup and the two `android.content.pm` imports have no purpose left.

Take a fragment with no activity at construction that is attached by the time of the tap, in an app whose package is `com.example.app`. Today the safe call on `activity` passes, and evaluating `packageInfo.packageName` throws. With the new lines, `urlClickHandler` receives the beta URL formatted with `com.example.app`. If the lookup succeeded at construction, the handler gets the same URL as before, because the name is the same. If there is no activity at the tap, the safe call still skips the handler and the click does nothing.

`SettingsFragment` builds this class with itself as the fragment, and the constructor signature stays the same, so it needs no change. A test should construct the screen with a null activity, attach one, tap the entry and check that the handler is called once with the formatted URL. A second case should tap with no activity and expect no call.

@@ -8,8 +8,6 @@
 package app.settings.about
 
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -25,24 +23,11 @@
 
 class AboutPreferences(internal val prefsFrag: PreferenceFragmentCompat, private val urlClickHandler: (String) -> Unit, private val debugCategoryHandler: ((PreferenceCategory) -> Unit)?) : PreferenceManager.OnPreferenceTreeClickListener {
 
-    /**
-     * Set only when the activity exists and the lookup succeeds, and the beta branch reads it.
-     */
-    private lateinit var packageInfo: PackageInfo
-
     private var debugTapCount = 0
     private var debugUnlocked = false
 
     init {
         prefsFrag.addPreferencesFromResource(R.xml.settings_about)
-
-        // A detached fragment skips the lookup, and NameNotFoundException is swallowed.
-        prefsFrag.activity?.let {
-            try {
-                packageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
-            } catch (exception: PackageManager.NameNotFoundException) {
-            }
-        }
 
         prefsFrag.findPreference<Preference>("pref_about_version")?.summary = "3.21.8"
 
@@ -57,7 +42,9 @@
         when (preference.key ?: return false) {
             "pref_about_policy" -> openUrl(R.string.privacy_url)
             "pref_about_terms" -> openUrl(R.string.terms_url)
-            "pref_about_join_beta" -> prefsFrag.activity?.getString(R.string.beta_url, packageInfo.packageName)?.let { urlClickHandler(it) }
+            // The package name comes from the activity at tap time, so nothing has to be looked up
+            // beforehand.
+            "pref_about_join_beta" -> prefsFrag.activity?.let { urlClickHandler(it.getString(R.string.beta_url, it.packageName)) }
             "pref_about_version" -> {
                 // Five taps on the version unlock the debug section
                 if (!debugUnlocked && debugTapCount < 5) {
